An image that exists only as a file on the device cannot be displayed through its entity: both display addresses come back empty and the validity check rejects it, even when the file is on disk. Screens showing a freshly picked picture need special handling. Let callers opt in, per image, to having the local file used first for both display addresses, given as a file URI, with the network addresses as fallback when the file is gone. An opted-in image with only a local file should count as valid. The choice should be readable and survive serialization. Images that do not opt in must behave as today.

The entity carries three possible sources for one picture: localPath, thumbUrl and imageUrl. The two methods that decide what gets shown, getImgUrlDisplay and getThumbUrlDisplay, consult only the last two. One starts with the full-size address, the other with the thumbnail, each falls back to its counterpart, and the last resort is an empty string. The local path takes no part in either decision, and the comment at the top of the class says so outright.

isEffective follows the same line. It returns true when imageUrl or thumbUrl is non-empty and false otherwise, and its comment spells out that an entity holding just a local path is not effective. That is consistent for pictures that come from a server, but it leaves no way to treat a picture that is still only on the device as something worth showing.

That situation does arise. BBSMsgUserReplyDetailsActivity puts a copied file's path into an entity through setLocalPath, and ImageBrowserActivity takes its address from the two display getters. An entity of the first kind handed to the second yields an empty string, so any screen wanting to preview such a picture has to inspect the path itself and build its own address. Choosing between sources is exactly what this class is for, so the choice belongs here.

The simplest idea is to make the display getters always look at the local file. I reject that because it changes results for existing callers. An entity that has both a path and a network address returns the network address today, and some code probably counts on that, for instance by comparing the value or using it as a key. The same goes for isEffective: somebody may use it to decide whether an upload has produced an address. The new behaviour therefore has to be asked for, and a boolean on the entity called localFirst, false unless set, is enough.

A separate pair of getters for the local case is the other option. It would keep the old methods untouched, but every screen that displays images would have to know which pair to call, and the browser, which only receives entities, would have to change too. With the choice stored on the entity, whoever fills in the path decides, and whoever displays the picture keeps calling the same two methods.

That argues for an ordinary field and not a transient one. The class is Serializable, and entities probably travel between activities in that form; a transient flag would be silently lost on the way and the receiving screen would get an empty address again. serialVersionUID is fixed explicitly, so an additional primitive field stays compatible: data written without it is read back with false, which is the present behaviour. If the entity is also turned into JSON somewhere, the extra property would probably appear there, and that still has to be checked.

What the getters return for a local file needs some thought. A bare path would be a different kind of value from the network addresses that they return now, and image loaders differ in whether they accept it. Uri.fromFile gives a proper file URI, makes the path absolute and escapes special characters, so the result is still an address. The class already depends on Android through TextUtils, so android.net.Uri costs nothing new. Whether the project's loader handles file URIs with escaped characters still has to be checked on a device; it is the usual form, so it probably does.

For deciding whether the file can be used I rely on existLocalFile. It already returns false for a null or empty path, and it demands both exists and isFile, so a directory never qualifies. A small private method, getLocalUrlDisplay, combines the flag, that check and the conversion, and returns an empty string when the local file does not apply. Both display getters ask it first and then continue with their present order, so the rule lives in one place.

Take an entity whose localPath is /sdcard/pic/a b.jpg, with that file on disk and both network addresses unset. Under the present lines getImgUrlDisplay and getThumbUrlDisplay both return an empty string and isEffective returns false. Under the new lines the results are the same until setLocalFirst(true) is called; after that both getters return file:///sdcard/pic/a%20b.jpg and isEffective returns true.

Now take an entity with the same path, thumbUrl set to T and imageUrl set to F. Today the full-size getter gives F and the thumbnail getter gives T, whatever is on disk. With localFirst on and the file present, both give the file URI. If the file has since been deleted, the getters go back to F and T, because existLocalFile is evaluated on each call and not remembered. A cleaned-up cache directory therefore degrades to the network version instead of a broken picture.

Putting the local file first even for the thumbnail is deliberate. It may be larger than the server's thumbnail, but it needs no download, and someone who has just picked a picture expects to see that picture. Callers that bind many small cells and would rather have the server's thumbnail can leave the flag off, or read getThumbUrl, which returns the stored value as it is.

The cost is a disk check per call, so I keep it narrow. In getLocalUrlDisplay the flag is tested before existLocalFile, so entities that have not opted in never touch the disk. In isEffective the network addresses are tested first, and the file is looked at only when both are empty and the flag is on. A file can still vanish between the check and the actual load; that is a load failure like any other, and nothing in the entity can prevent it.

Several comments stop being true once the option exists: the class description claims that the URL methods never read the local path, the descriptions of the two display getters list only the network addresses, and the remark in isEffective rules out local-only entities. They all have to describe both modes. The note inside existLocalFile should also mention that the display choice leans on it, since a looser check there would now affect what is shown.

Tests should pin the default first: with the flag untouched and a real file behind localPath, the getters and isEffective give exactly the network-only results. With the flag on, they should cover a present file, a missing file with and without network addresses, a directory, and an empty path. A path containing a space fixes the escaped form, and a serialization round trip shows that isLocalFirst still returns true on the other side. Because TextUtils and Uri are platform classes, these probably need an instrumented run or a simulated Android environment.

@@ -2,10 +2,16 @@
  * Holds one image's possible sources: a local file path, a thumbnail URL and a full-size URL, plus
  * description, file name and id strings that default to empty. The two display getters pick one
  * URL and fall back to the other. isEffective accepts the entity when either URL is set.
- * existLocalFile looks only at the local path on disk, while the URL methods never read it.
+ * existLocalFile looks only at the local path on disk.
+ *
+ * By default the display getters and isEffective never read the local path. After
+ * setLocalFirst(true) the display getters return the local file as a file URI while it is on
+ * disk and use the URLs otherwise, and isEffective also accepts an entity whose only source is
+ * that file.
  */
 package com.beltetec.kashen.entity.common;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -15,9 +21,14 @@
 
     private static final long serialVersionUID = 74322573953820412L;
     /**
-     * description：本地存储路径
+     * description：本地存储路径，仅在localFirst为true时参与显示
      */
     private String  localPath;
+    /**
+     * description：显示时是否优先使用本地文件，默认只使用网络地址；
+     * 随实体类一起序列化，页面间传递后仍然有效
+     */
+    private boolean localFirst  = false;
     /**
      * description：网络缩略图地址
      */
@@ -48,12 +59,26 @@
             return false;
         } else {
             // A path naming a directory returns false because isFile is required alongside exists;
-            // a null or empty path never reaches the disk check.
+            // a null or empty path never reaches the disk check. With localFirst on, the display
+            // getters and isEffective rely on this answer.
             File file = new File(localPath);
             return file.exists() && file.isFile();
         }
     }
 
+    /**
+     * Returns the local file as a file URI when localFirst is on and the file is on disk, and an
+     * empty string otherwise. The flag is tested first, so the disk is not touched while it is
+     * off.
+     */
+    private String getLocalUrlDisplay() {
+        if (localFirst && existLocalFile()) {
+            return Uri.fromFile(new File(localPath)).toString();
+        } else {
+            return "";
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -72,10 +97,14 @@
 
     /**
      * Prefers the full-size URL, then the thumbnail, and returns an empty string rather than null
-     * when both are empty.
+     * when both are empty. With localFirst on, a local file that is on disk comes before both and
+     * is returned as a file URI.
      */
     public String getImgUrlDisplay() {
-        if (!TextUtils.isEmpty(imageUrl)) {
+        String localUrl = getLocalUrlDisplay();
+        if (!TextUtils.isEmpty(localUrl)) {
+            return localUrl;
+        } else if (!TextUtils.isEmpty(imageUrl)) {
             return imageUrl;
         } else if (!TextUtils.isEmpty(thumbUrl)) {
             return thumbUrl;
@@ -93,11 +122,15 @@
     }
 
     /**
-     * Same fallback as getImgUrlDisplay with the order swapped: thumbnail first, then full-size
-     * URL, then an empty string.
+     * Same fallback as getImgUrlDisplay with the order of the URLs swapped: thumbnail first, then
+     * full-size URL, then an empty string. With localFirst on, a local file that is on disk comes
+     * before both here as well.
      */
     public String getThumbUrlDisplay() {
-        if (!TextUtils.isEmpty(thumbUrl)) {
+        String localUrl = getLocalUrlDisplay();
+        if (!TextUtils.isEmpty(localUrl)) {
+            return localUrl;
+        } else if (!TextUtils.isEmpty(thumbUrl)) {
             return thumbUrl;
         } else if (!TextUtils.isEmpty(imageUrl)) {
             return imageUrl;
@@ -110,12 +143,20 @@
      * description：判断实体类有效性
      */
     public boolean isEffective() {
-        // Only the two network URLs count, so an entity holding just a local path is not
-        // effective.
+        // Either network URL is enough. An entity holding just a local path is effective only
+        // when localFirst is on and the file is on disk, which is checked last.
         if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(thumbUrl)) {
             return true;
         }
-        return false;
+        return localFirst && existLocalFile();
+    }
+
+    /**
+     * Tells whether this entity asks for its local file to be displayed before the network URLs.
+     * It reports the setting only and says nothing about the file being on disk.
+     */
+    public boolean isLocalFirst() {
+        return localFirst;
     }
 
     public void setDesc(String desc) {
@@ -132,6 +173,15 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Chooses whether the local file is displayed before the network URLs. Off by default. When
+     * on, both display getters return the local file as a file URI as long as it is on disk, and
+     * isEffective accepts an entity that has no URL but has such a file.
+     */
+    public void setLocalFirst(boolean localFirst) {
+        this.localFirst = localFirst;
     }
 
     public void setLocalPath(String localPath) {
